The about-screen test checks its two rows by copying the same sequence twice. It compares a title, then an icon tint, then clicks the row and looks for a view intent with the right page. The child-index casts that reach into each row are spelled out again in every helper.

Adding or changing a row means copying five or six asserts and keeping the copies in step by hand. Each row should be checked in one place, and the row layout should be walked the same way everywhere. Every assertion the test makes today must stay.

The first test in this class does three jobs. It opens the about screen from the main menu, checks both rows, and checks the status bar colour. The row checks are split into three passes. First both titles are compared, then both tints against one colour resolved from a resource id, and at the end each row is clicked in turn. Each click is followed by the same three steps. The test fetches the next started activity from the shadow and asserts the action is `Intent.ACTION_VIEW`. It then asserts the data equals a parsed URI, `LinkStrings.EXTERNAL_LINK` for terms and a literal page for privacy.

The terms block and the privacy block differ only in the row index, the string resource and the expected page. Everything else is a copy. A row that is added later, or a change to what "a correct row" means, has to be made in several spots. Missing one of them silently leaves one row less checked than the others.

The helpers have the same problem on a smaller scale. `rows` casts the container to `ViewGroup`, takes child 0, casts again and takes child 0. `title` casts the row, takes child 1, casts and takes child 0. `tint` casts the row and takes child 0. Each one hand-writes the cast-and-index chain for its own path. The class comment already admits these helpers depend on the row layout's shape, so the shape ought to be described the same way every time. Today it is buried in three differently nested expressions.

I plan to fix the helpers with one small walker, `child`. It takes a starting view and a varargs path of indices. For each index it casts the current view to `ViewGroup` and steps to that child. `rows` becomes `child` on the `R.id.about` container with path 0, 0. `title` becomes `child(row, 1, 0)` cast to `TextView`. `tint` gets its `ImageView` from `child(row, 0)`.

For a concrete check, take the container. Today `rows` computes the container's child 0, then that view's child 0. Under the walker the loop runs with index 0 and then 0 again, which gives the same view. For a terms row, the title path 1, 0 lands on the same `TextView` the old nested casts reached, and the text still reads `about.getString(R.string.about_terms_title)`. An empty path returns the starting view unchanged, but no caller uses one.

The walker casts at each step just as the old code did. So a row whose shape changes still fails with a `ClassCastException` or a null, as it does now, and no failure becomes quieter. `rows` never needed the instance, so I make it static like the others. It is private, so nothing outside the class is affected.

For the test body, I add one helper, `assertRow`. It takes the activity, the row, the title resource id, the expected colour and the expected page string. It asserts the title and then the tint. It clicks the row, takes the next started intent, and asserts the action is `Intent.ACTION_VIEW` and the data is `Uri.parse` of the page. That is exactly the assertions the test makes today for one row, kept in their old order.

The test then calls it once for terms with `LinkStrings.EXTERNAL_LINK` and once for privacy with the privacy page string it already names. The colour is still resolved once from the same resource id. The count check `assertEquals(2, rows.getChildCount())` stays ahead of both calls.

I considered a data-driven loop over an array of row descriptions. With two rows, that adds more machinery than it removes, and a loop failure would report the array position rather than the row. I also considered moving the page into the row check as a `Uri` instead of a string. Passing the string keeps the `Uri.parse` call in one place, the way both blocks already parse.

The reordering is worth thinking about. Before, both titles and both tints were checked before any click. Now row 0 is fully checked and clicked before row 1's title is read. A click here should only make the activity record a started intent, which Robolectric does without moving to another screen. So row 1's view is probably untouched when it is read, but I want that assumption written down.

The status bar assertion does not depend on the rows at all. I move it ahead of them, so the rows read as one unbroken block. The class comment says the test "checks the two rows by title, icon tint and click target, and checks the window's status bar colour". I reword it to put the status bar first, so it still describes the order the test runs in.

`shadowOf(x).getNextStartedActivity()` appears four times in this test: the drain of whatever `MainActivity` started while opening, the menu intent, and each row click. I give it a short helper, `nextStarted`, that takes an `Activity`. `MainActivity` and `AboutActivity` are both activities, so one helper serves both. It needs an `android.app.Activity` import, which I add alongside the other Android imports. `shadowOf` already resolves to the activity overload for both classes, so behaviour is unchanged. The drain call and the menu-intent call use the helper too, which keeps the comment about draining accurate.

The second test, about closing the fragment's dialog, shares none of this duplication, so it stays as it is. In the end the first test still asserts, in order: that the menu item is handled, that the started intent targets `AboutActivity`, that the status bar colour is right, that there are two rows, and that each row has the right title, tint, action and data. No assertion is dropped or weakened. Adding a third row would now take one `assertRow` call plus a bump of the child count.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the about screen. The first test opens MainActivity, picks the About menu
- * item and builds AboutActivity from the intent that produced. It then checks the two rows by
- * title, icon tint and click target, and checks the window's status bar colour. The second test
+ * item and builds AboutActivity from the intent that produced. It then checks the window's status
+ * bar colour and each of the two rows by title, icon tint and click target. The second test
  * puts an about fragment with a showing dialog into the screen and checks that tearing the
  * activity down dismisses the dialog. The helpers reach into each row by child index, so they
  * depend on the shape of the preference row layout.
  */
 package flar2.edgeblock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.drawable.Drawable;
@@ -52,19 +53,41 @@
         MainActivity.dialog = null;
     }
 
+    // Walks down from view through the given child indices, one level per index.
+    private static View child(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // The rows the about fragment put into R.id.about.
-    private ViewGroup rows(AboutActivity about) {
-        ViewGroup container = about.findViewById(R.id.about);
+    private static ViewGroup rows(AboutActivity about) {
         // Two levels down, child 0 each time, is the group whose children are the rows.
-        return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) child(about.findViewById(R.id.about), 0, 0);
     }
 
     private static String title(View row) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getText().toString();
+        return ((TextView) child(row, 1, 0)).getText().toString();
+    }
+
+    // Checks one row: its title, the tint of its icon, and that clicking it views the given
+    // page.
+    private static void assertRow(AboutActivity about, View row, int titleId, int color, String page) {
+        assertEquals(about.getString(titleId), title(row));
+        assertEquals(color, tint(row));
+        row.performClick();
+        Intent started = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(page), started.getData());
     }
 
     private static int tint(View row) {
-        Drawable icon = ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable();
+        Drawable icon = ((ImageView) child(row, 0)).getDrawable();
         // The tint is kept in the drawable's private mBlendModeFilter, so it is read by
         // reflection.
         return ((BlendModeColorFilter) ReflectionHelpers.getField(icon, "mBlendModeFilter")).getColor();
@@ -76,36 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drains any activity that MainActivity started while opening, so the next recorded intent
         // is the one from the menu click.
-        shadowOf(main).getNextStartedActivity();
+        nextStarted(main);
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_about));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        ViewGroup rows = rows(about);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(about.getString(R.string.about_terms_title), title(rows.getChildAt(0)));
-        assertEquals(about.getString(R.string.about_privacy_title), title(rows.getChildAt(1)));
-        // Both icons must carry the colour of this resource id, resolved against the about
-        // screen's theme.
-        int color = about.getColor(2131099694);
-        assertEquals(color, tint(rows.getChildAt(0)));
-        assertEquals(color, tint(rows.getChildAt(1)));
         // The status bar must use the colour that MainActivity.surfaceColor computes for this
         // screen with the same argument.
         assertEquals(MainActivity.surfaceColor(about, 3), about.getWindow().getStatusBarColor());
 
+        ViewGroup rows = rows(about);
+        assertEquals(2, rows.getChildCount());
+        // Both icons must carry the colour of this resource id, resolved against the about
+        // screen's theme.
+        int color = about.getColor(2131099694);
         // Terms opens the terms page.
-        rows.getChildAt(0).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(Uri.parse(LinkStrings.EXTERNAL_LINK), terms.getData());
+        assertRow(about, rows.getChildAt(0), R.string.about_terms_title, color, LinkStrings.EXTERNAL_LINK);
         // Privacy opens the privacy page its XML names.
-        rows.getChildAt(1).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse("https://www.example.com/privacy"), privacy.getData());
+        assertRow(about, rows.getChildAt(1), R.string.about_privacy_title, color,
+                "https://www.example.com/privacy");
     }
 
     @Test
